The options screen spells out each row's text once for every way it can be drawn. That means five near-identical copies: plain, selected, focused, all-but-one, and the freshly activated row. The touch hit boxes are also written out twice, as ten hard-coded rectangles per handler. Renaming a label, adding a speed level or nudging a row means editing every copy, and one missed copy would make the screen show inconsistent text or react to the wrong area. Each row's text and touch area should be described once and shared everywhere. What the player sees and can tap must not change.

Today every drawing routine carries its own copy of the mapping from row number to text. drawLabels, drawItemsExcept, drawSelected and drawFocused each have a chain of ifs and switches over soundOn, vibrateOn, speedLevel, language and screenMode. activateItem has a fifth copy, interleaved with the code that flips each setting. The copies differ only in font, x column, anchor and a lift of zero, one or three pixels. Each routine computes the y coordinate in its own way too: drawLabels and drawItemsExcept use literal offsets like 110 + yOffset - 40, while drawSelected and drawFocused use 110 + yOffset + item * 20. These are the same numbers for rows -2 to 2, but only by coincidence of how they are written.

The two touch handlers have the same problem. pointerReleased tests five rectangles per layout, and pointerPressed repeats the same ten rectangles as one long disjunction. The boxes are evenly spaced. In layout 0, row n spans px > 70 and px < 145, with py above 150 + (n + 2) * 20 and below that plus 19. Layout 1 uses 65 and 175 for x and 147 as the base. Nothing in the code states that rule. A change to one handler that misses the other would leave touch-down selecting one row while touch-up accepts a different area.

The root cause is that "what does row n say right now" and "where is row n" have no single home. I want a private helper that returns the current label of a row. It returns null when nothing should be drawn: a speedLevel other than 1 to 3, a screenMode other than 0 or 1, or a row outside -2 to 2. The null case keeps the documented behaviour that an unhandled value leaves the row blank. A second helper gives the base y, 110 + yOffset + item * 20. Each layout then subtracts its own lift: 1 for the plain layout-0 rows and 3 for highlighted or focused rows. A third helper maps a touch point to a row number, or to a sentinel NO_ROW when the point lies in no box.

I also considered passing the font, x and anchor into a single "draw row" routine. The four drawing routines already differ in which rows they skip and in their surrounding images, so loops over -2 to 2 that call the label helper read more plainly. They also keep each routine's coordinates visible where they are used. The label helper is static because it reads only the static settings. The y helper is an instance method because yOffset is an instance field.

With the helpers in place, drawLabels becomes a loop that draws each non-null label in mediumFont at x 96, y rowY(item) - 1, anchor 1. That is exactly the arithmetic the literal offsets produce today: 110 + yOffset - 40 - 1 is rowY(-2) - 1. drawItemsExcept becomes the same loop at x 88, y rowY(item), anchor 2, skipping item == selected. A selected value outside -2 to 2 still draws all five rows, as its comment says. The drawing order stays -2 through 2, so overlapping glyphs would layer the same way.

drawSelected keeps its panel image, the call to drawLabels and the selector image at 120 + item * 20 - 4. Its five-way switch becomes one call to the label helper, drawing in mediumFont at 96, rowY(item) - 3. drawFocused keeps drawPanel and drawItemsExcept and draws the focused label in largeFont at 88, rowY(item) - 3. For an item outside the range, the label helper returns null and neither routine draws anything extra, which is what the empty switch fallthrough does today.

activateItem needs the most care, because the label drawing is mixed in with side effects. I want each case to only change its setting and perform its side effect. The sound case flips soundOn and starts or stops MainCanvas.bgmPlayer inside the existing try. The vibration case flips vibrateOn and vibrates for 300 ms when it is turned on. The speed case cycles speedLevel and sets TetrisScreen.minInterval. The language case flips language and sets initPending. After the switch, one shared block draws the new label with the chosen font, x 88 + xOffset - 7 and y rowY(selection) - 3.

That block must skip row 2. Today the back/return case draws nothing, because it hands control to the main menu or to the tetris screen. Drawing a label there would paint over a screen that is about to be replaced. The ordering inside the sound and vibration cases shifts slightly: the label is now drawn after start, stop or vibrate rather than before. Drawing has no visible dependence on the player or the vibrator, so nothing observable changes. soundOn still flips before the try, so the comment saying it has already flipped either way stays true.

Two activations, worked through. In layout 1 with yOffset 10, activating row 0 while speedLevel is 1 makes speedLevel 2 and sets minInterval to 70. Today it draws SPEED_2_TEXT[language] in largeFont at x 88 + 7 - 7 = 88, y 110 + 10 + 0 - 3 = 117, anchor 2. After the rewrite the helper returns the same string and the shared block draws it at 88, rowY(0) - 3 = 117, anchor 2. In layout 0, activating row 1 with language 0 flips language to 1. Today that draws "tiếng việt" at 88 + 15 - 7 = 96, y 137. The helper gives "tiếng việt" and the same coordinates.

The touch helper picks left 70 or 65, right 145 or 175, and top 150 or 147 from screenMode. Any px that is not strictly between left and right is rejected. Otherwise it walks rows -2 to 2, with each row's top at top + (item + 2) * 20, and accepts py strictly between that top and top + 19. For layout 0 this yields 150 to 169 for row -2 and 230 to 249 for row 2, matching the literals. For layout 1 it yields 147 to 166 through 227 to 246.

pointerReleased then sets selection and pointerHit only when the helper returns a real row. pointerPressed sets pointerUpHit when it does. The sentinel is Integer.MIN_VALUE, which can never be a row. Even if it leaked into drawItemsExcept, that routine would simply draw every row.

Some examples check the gaps and edges. A touch-down at (100, 195) in layout 0 selects row 0 today, because 190 < 195 < 209. Under the helper, row 0's top is 150 + 40 = 190, and 195 lies strictly between 190 and 209, so it still selects row 0. A touch at (100, 169) hits nothing today. Under the helper it also hits nothing, because row -2 requires py < 169 and row -1 requires py > 170. In layout 1, (70, 230) lands in row 2 both ways. (65, 230) misses both ways, because px must exceed 65.

The hit boxes still ignore yOffset, just as today. Tying them to yOffset would be a behaviour change and is not part of this. I also keep every public field, both pointer method names and their swapped meanings, and the labels reached through MenuStrings and returnLabels. Other screens read OptionsScreen.language, soundOn and vibrateOn directly, and MainMenuScreen and MenuScreen set screenMode to 0 or 1 before switching here. All of that keeps working unchanged.

A test should pin the equivalences this rewrite relies on. Activating each row in each layout should toggle soundOn, vibrateOn and language, and cycle speedLevel 1 to 2 to 3 and back to 1, with minInterval at 90, 70 and 50. The touch boundaries should be checked at their exact edges in both layouts: 150, 151, 168, 169 and 170 for layout 0, the shifted values for layout 1, and x at 70, 71, 144 and 145 versus 65, 66, 174 and 175. Both pointer methods should agree on every one of those points. Activating row 2 should switch screens without drawing a label first.

@@ -18,6 +18,10 @@
      * positions derive from it, e.g. y = 110 + yOffset + selection * 20.
      */
     private static int selection = -1;
+    /**
+     * Returned by the touch hit test when a point lies in no row's box.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
     /**
      * Set by the input callbacks; each is consumed and cleared by the next paint that passes the
      * 20 ms check.
@@ -84,42 +88,78 @@
      * handled values leaves that row blank.
      */
     private void drawLabels(Graphics g) {
-        if (soundOn) {
-            ResourceLoader.mediumFont.drawString(MenuStrings.SOUND_ON_TEXT[language], 96, 110 + yOffset - 40 - 1, 1, g);
-        } else {
-            ResourceLoader.mediumFont.drawString(MenuStrings.SOUND_OFF_TEXT[language], 96, 110 + yOffset - 40 - 1, 1, g);
-        }
-        if (vibrateOn) {
-            ResourceLoader.mediumFont.drawString(MenuStrings.VIBRATION_ON_TEXT[language], 96, 110 + yOffset - 20 - 1, 1, g);
-        } else {
-            ResourceLoader.mediumFont.drawString(MenuStrings.VIBRATION_OFF_TEXT[language], 96, 110 + yOffset - 20 - 1, 1, g);
-        }
-        switch (speedLevel) {
+        for (int item = -2; item <= 2; item++) {
+            String label = rowLabel(item);
+            if (label != null) {
+                ResourceLoader.mediumFont.drawString(label, 96, rowY(item) - 1, 1, g);
+            }
+        }
+    }
+
+    /**
+     * Current text of a row from -2 to 2 in the chosen language. Returns null when the row should
+     * stay blank: a speedLevel or screenMode outside the handled values, or a row outside -2 to 2.
+     */
+    private static String rowLabel(int item) {
+        switch (item) {
+            case -2:
+                return soundOn ? MenuStrings.SOUND_ON_TEXT[language] : MenuStrings.SOUND_OFF_TEXT[language];
+            case -1:
+                return vibrateOn ? MenuStrings.VIBRATION_ON_TEXT[language] : MenuStrings.VIBRATION_OFF_TEXT[language];
+            case 0:
+                switch (speedLevel) {
+                    case 1:
+                        return MenuStrings.SPEED_1_TEXT[language];
+                    case 2:
+                        return MenuStrings.SPEED_2_TEXT[language];
+                    case 3:
+                        return MenuStrings.SPEED_3_TEXT[language];
+                    default:
+                        return null;
+                }
             case 1:
-                ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_1_TEXT[language], 96, 110 + yOffset + 0 - 1, 1, g);
-                break;
+                return language == 0 ? "english" : "tiếng việt";
             case 2:
-                ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_2_TEXT[language], 96, 110 + yOffset + 0 - 1, 1, g);
-                break;
-            case 3:
-                ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_3_TEXT[language], 96, 110 + yOffset + 0 - 1, 1, g);
-                break;
-        }
-        if (language == 0) {
-            ResourceLoader.mediumFont.drawString("english", 96, 110 + yOffset + 20 - 1, 1, g);
-        } else {
-            ResourceLoader.mediumFont.drawString("tiếng việt", 96, 110 + yOffset + 20 - 1, 1, g);
-        }
-        switch (screenMode) {
-            case 0:
-                ResourceLoader.mediumFont.drawString(MenuStrings.BACK_TEXT[language], 96, 110 + yOffset + 40 - 1, 1, g);
-                return;
-            case 1:
-                ResourceLoader.mediumFont.drawString(returnLabels[language], 96, 110 + yOffset + 40 - 1, 1, g);
-                return;
+                switch (screenMode) {
+                    case 0:
+                        return MenuStrings.BACK_TEXT[language];
+                    case 1:
+                        return returnLabels[language];
+                    default:
+                        return null;
+                }
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Base y of a row before each layout's own lift: 1 pixel for plain layout 0 rows, 3 for the
+     * highlighted or focused row.
+     */
+    private int rowY(int item) {
+        return 110 + yOffset + item * 20;
+    }
+
+    /**
+     * Row whose touch box contains the point, or NO_ROW. Boxes are 20 pixels apart and open on
+     * every side: layout 0 uses x 71 to 144 and starts at y 151; layout 1 uses x 66 to 174 and
+     * starts 3 pixels higher.
+     */
+    private static int rowAt(int px, int py) {
+        int left = screenMode == 0 ? 70 : 65;
+        int right = screenMode == 0 ? 145 : 175;
+        int top = screenMode == 0 ? 150 : 147;
+        if (px <= left || px >= right) {
+            return NO_ROW;
+        }
+        for (int item = -2; item <= 2; item++) {
+            int rowTop = top + (item + 2) * 20;
+            if (py > rowTop && py < rowTop + 19) {
+                return item;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -127,50 +167,13 @@
      * drawFocused can draw it in the large font. Any value outside -2 to 2 draws all five rows.
      */
     private void drawItemsExcept(Graphics g, int selected) {
-        if (-2 != selected) {
-            if (soundOn) {
-                ResourceLoader.mediumFont.drawString(MenuStrings.SOUND_ON_TEXT[language], 88, 110 + yOffset - 40, 2, g);
-            } else {
-                ResourceLoader.mediumFont.drawString(MenuStrings.SOUND_OFF_TEXT[language], 88, 110 + yOffset - 40, 2, g);
-            }
-        }
-        if (-1 != selected) {
-            if (vibrateOn) {
-                ResourceLoader.mediumFont.drawString(MenuStrings.VIBRATION_ON_TEXT[language], 88, 110 + yOffset - 20, 2, g);
-            } else {
-                ResourceLoader.mediumFont.drawString(MenuStrings.VIBRATION_OFF_TEXT[language], 88, 110 + yOffset - 20, 2, g);
-            }
-        }
-        if (0 != selected) {
-            switch (speedLevel) {
-                case 1:
-                    ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_1_TEXT[language], 88, 110 + yOffset + 0, 2, g);
-                    break;
-                case 2:
-                    ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_2_TEXT[language], 88, 110 + yOffset + 0, 2, g);
-                    break;
-                case 3:
-                    ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_3_TEXT[language], 88, 110 + yOffset + 0, 2, g);
-                    break;
-            }
-        }
-        if (1 != selected) {
-            if (language == 0) {
-                ResourceLoader.mediumFont.drawString("english", 88, 110 + yOffset + 20, 2, g);
-            } else {
-                ResourceLoader.mediumFont.drawString("tiếng việt", 88, 110 + yOffset + 20, 2, g);
-            }
-        }
-        if (2 != selected) {
-            switch (screenMode) {
-                case 0:
-                    ResourceLoader.mediumFont.drawString(MenuStrings.BACK_TEXT[language], 88, 110 + yOffset + 40, 2, g);
-                    return;
-                case 1:
-                    ResourceLoader.mediumFont.drawString(returnLabels[language], 88, 110 + yOffset + 40, 2, g);
-                    return;
-                default:
-                    return;
+        for (int item = -2; item <= 2; item++) {
+            if (item == selected) {
+                continue;
+            }
+            String label = rowLabel(item);
+            if (label != null) {
+                ResourceLoader.mediumFont.drawString(label, 88, rowY(item), 2, g);
             }
         }
     }
@@ -238,10 +241,8 @@
                 // way.
                 try {
                     if (soundOn) {
-                        font.drawString(MenuStrings.SOUND_ON_TEXT[language], 88 + xOffset - 7, 110 + yOffset - 40 - 3, anchor, g);
                         MainCanvas.bgmPlayer.start();
                     } else {
-                        font.drawString(MenuStrings.SOUND_OFF_TEXT[language], 88 + xOffset - 7, 110 + yOffset - 40 - 3, anchor, g);
                         MainCanvas.bgmPlayer.stop();
                     }
                 } catch (Exception e) {
@@ -251,27 +252,13 @@
             case -1:
                 vibrateOn = !vibrateOn;
                 if (vibrateOn) {
-                    font.drawString(MenuStrings.VIBRATION_ON_TEXT[language], 88 + xOffset - 7, 110 + yOffset - 20 - 3, anchor, g);
                     // Vibrates for 300 ms as feedback when vibration is switched on.
                     GameContext.midlet.display.vibrate(300);
-                } else {
-                    font.drawString(MenuStrings.VIBRATION_OFF_TEXT[language], 88 + xOffset - 7, 110 + yOffset - 20 - 3, anchor, g);
                 }
                 break;
             case 0:
                 // Cycles 1, 2, 3, then back to 1.
                 speedLevel = speedLevel < 3 ? speedLevel + 1 : 1;
-                switch (speedLevel) {
-                    case 1:
-                        font.drawString(MenuStrings.SPEED_1_TEXT[language], 88 + xOffset - 7, 110 + yOffset + 0 - 3, anchor, g);
-                        break;
-                    case 2:
-                        font.drawString(MenuStrings.SPEED_2_TEXT[language], 88 + xOffset - 7, 110 + yOffset + 0 - 3, anchor, g);
-                        break;
-                    case 3:
-                        font.drawString(MenuStrings.SPEED_3_TEXT[language], 88 + xOffset - 7, 110 + yOffset + 0 - 3, anchor, g);
-                        break;
-                }
                 // Maps speed to TetrisScreen's interval: 1 gives 90, 2 gives 70 and 3 gives 50.
                 TetrisScreen.minInterval = 90L - (speedLevel - 1) * 20;
                 break;
@@ -280,11 +267,6 @@
                 // makes the next paint redraw all rows.
                 language = 1 - language;
                 initPending = true;
-                if (language == 0) {
-                    font.drawString("english", 88 + xOffset - 7, 110 + yOffset + 20 - 3, anchor, g);
-                } else {
-                    font.drawString("tiếng việt", 88 + xOffset - 7, 110 + yOffset + 20 - 3, anchor, g);
-                }
                 break;
             case 2:
                 // Mode 0 returns to the main menu and makes it reinitialise. Otherwise control
@@ -298,6 +280,14 @@
                 }
                 break;
         }
+        // The setting rows redraw their new label in the highlight style. Row 2 leaves this
+        // screen, so nothing is drawn for it.
+        if (selection != 2) {
+            String label = rowLabel(selection);
+            if (label != null) {
+                font.drawString(label, 88 + xOffset - 7, rowY(selection) - 3, anchor, g);
+            }
+        }
         firePending = false;
     }
 
@@ -345,52 +335,9 @@
         g.drawImage(MainMenuScreen.menuPanel, 0, 70, 20);
         drawLabels(g);
         g.drawImage(MainMenuScreen.selectorImage, 0, 120 + item * 20 - 4, 20);
-        switch (item) {
-            case -2:
-                if (soundOn) {
-                    ResourceLoader.mediumFont.drawString(MenuStrings.SOUND_ON_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                } else {
-                    ResourceLoader.mediumFont.drawString(MenuStrings.SOUND_OFF_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                }
-                break;
-            case -1:
-                if (vibrateOn) {
-                    ResourceLoader.mediumFont.drawString(MenuStrings.VIBRATION_ON_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                } else {
-                    ResourceLoader.mediumFont.drawString(MenuStrings.VIBRATION_OFF_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                }
-                break;
-            case 0:
-                switch (speedLevel) {
-                    case 1:
-                        ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_1_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                        break;
-                    case 2:
-                        ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_2_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                        break;
-                    case 3:
-                        ResourceLoader.mediumFont.drawString(MenuStrings.SPEED_3_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                        break;
-                }
-                break;
-            case 1:
-                if (language == 0) {
-                    ResourceLoader.mediumFont.drawString("english", 96, 110 + yOffset + item * 20 - 3, 1, g);
-                } else {
-                    ResourceLoader.mediumFont.drawString("tiếng việt", 96, 110 + yOffset + item * 20 - 3, 1, g);
-                }
-                break;
-            case 2:
-                switch (screenMode) {
-                    case 0:
-                        ResourceLoader.mediumFont.drawString(MenuStrings.BACK_TEXT[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                        return;
-                    case 1:
-                        ResourceLoader.mediumFont.drawString(returnLabels[language], 96, 110 + yOffset + item * 20 - 3, 1, g);
-                        return;
-                    default:
-                        return;
-                }
+        String label = rowLabel(item);
+        if (label != null) {
+            ResourceLoader.mediumFont.drawString(label, 96, rowY(item) - 3, 1, g);
         }
     }
 
@@ -401,52 +348,9 @@
     private void drawFocused(int item, Graphics g) {
         drawPanel(g);
         drawItemsExcept(g, item);
-        switch (item) {
-            case -2:
-                if (soundOn) {
-                    ResourceLoader.largeFont.drawString(MenuStrings.SOUND_ON_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                } else {
-                    ResourceLoader.largeFont.drawString(MenuStrings.SOUND_OFF_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                }
-                break;
-            case -1:
-                if (vibrateOn) {
-                    ResourceLoader.largeFont.drawString(MenuStrings.VIBRATION_ON_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                } else {
-                    ResourceLoader.largeFont.drawString(MenuStrings.VIBRATION_OFF_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                }
-                break;
-            case 0:
-                switch (speedLevel) {
-                    case 1:
-                        ResourceLoader.largeFont.drawString(MenuStrings.SPEED_1_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                        break;
-                    case 2:
-                        ResourceLoader.largeFont.drawString(MenuStrings.SPEED_2_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                        break;
-                    case 3:
-                        ResourceLoader.largeFont.drawString(MenuStrings.SPEED_3_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                        break;
-                }
-                break;
-            case 1:
-                if (language == 0) {
-                    ResourceLoader.largeFont.drawString("english", 88, 110 + yOffset + item * 20 - 3, 2, g);
-                } else {
-                    ResourceLoader.largeFont.drawString("tiếng việt", 88, 110 + yOffset + item * 20 - 3, 2, g);
-                }
-                break;
-            case 2:
-                switch (screenMode) {
-                    case 0:
-                        ResourceLoader.largeFont.drawString(MenuStrings.BACK_TEXT[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                        return;
-                    case 1:
-                        ResourceLoader.largeFont.drawString(returnLabels[language], 88, 110 + yOffset + item * 20 - 3, 2, g);
-                        return;
-                    default:
-                        return;
-                }
+        String label = rowLabel(item);
+        if (label != null) {
+            ResourceLoader.largeFont.drawString(label, 88, rowY(item) - 3, 2, g);
         }
     }
 
@@ -495,48 +399,10 @@
      * 3 pixels up and widens them to x 66 to 174.
      */
     public final void pointerReleased(int px, int py) {
-        if (screenMode == 0) {
-            if (px > 70 && px < 145 && py > 150 && py < 169) {
-                selection = -2;
-                pointerHit = true;
-            }
-            if (px > 70 && px < 145 && py > 170 && py < 189) {
-                selection = -1;
-                pointerHit = true;
-            }
-            if (px > 70 && px < 145 && py > 190 && py < 209) {
-                selection = 0;
-                pointerHit = true;
-            }
-            if (px > 70 && px < 145 && py > 210 && py < 229) {
-                selection = 1;
-                pointerHit = true;
-            }
-            if (px > 70 && px < 145 && py > 230 && py < 249) {
-                selection = 2;
-                pointerHit = true;
-            }
-        } else {
-            if (px > 65 && px < 175 && py > 147 && py < 166) {
-                selection = -2;
-                pointerHit = true;
-            }
-            if (px > 65 && px < 175 && py > 167 && py < 186) {
-                selection = -1;
-                pointerHit = true;
-            }
-            if (px > 65 && px < 175 && py > 187 && py < 206) {
-                selection = 0;
-                pointerHit = true;
-            }
-            if (px > 65 && px < 175 && py > 207 && py < 226) {
-                selection = 1;
-                pointerHit = true;
-            }
-            if (px > 65 && px < 175 && py > 227 && py < 246) {
-                selection = 2;
-                pointerHit = true;
-            }
+        int item = rowAt(px, py);
+        if (item != NO_ROW) {
+            selection = item;
+            pointerHit = true;
         }
     }
 
@@ -546,22 +412,8 @@
      * touch-down.
      */
     public final void pointerPressed(int px, int py) {
-        if (screenMode == 0) {
-            if ((px > 70 && px < 145 && py > 150 && py < 169)
-                    || (px > 70 && px < 145 && py > 170 && py < 189)
-                    || (px > 70 && px < 145 && py > 190 && py < 209)
-                    || (px > 70 && px < 145 && py > 210 && py < 229)
-                    || (px > 70 && px < 145 && py > 230 && py < 249)) {
-                pointerUpHit = true;
-            }
-        } else {
-            if ((px > 65 && px < 175 && py > 147 && py < 166)
-                    || (px > 65 && px < 175 && py > 167 && py < 186)
-                    || (px > 65 && px < 175 && py > 187 && py < 206)
-                    || (px > 65 && px < 175 && py > 207 && py < 226)
-                    || (px > 65 && px < 175 && py > 227 && py < 246)) {
-                pointerUpHit = true;
-            }
+        if (rowAt(px, py) != NO_ROW) {
+            pointerUpHit = true;
         }
     }
 }
